When a cuddle shield (KNUFFELSCHILD) soaks up a hit, nothing tells anyone. A fully absorbed hit on a player gives no hurt flash or sound, so it looks like a miss, and nobody notices the moment the shield runs out. The reported outcome and the last-hit record only hold the damage that got through, so listeners cannot tell an absorbed hit from a harmless one.

Please make absorbed hits visible and audible at the target, with a clearly different signal when the shield breaks, and report the absorbed amount in both records. Damage, shield strength and existing callers must stay as they are.

The shield step in `doe` works out how much of the hit the KNUFFELSCHILD status takes, lowers `schild.sterkte` by that amount and lowers `sch` by the same amount. The figure lives in `wegKrops`, a local inside the `if`, and is gone as soon as the block closes. Everything after that point only knows the damage that is left.

That loss matters most when the shield takes everything. For a player target the hurt animation is sent only under `sch > 0`, so a hit that ends at zero sends none. The record put into `LAATSTE` says zero damage, and the `Uitkomst` handed to the `NA_KLAP` listeners says the same. A shield that just saved someone looks exactly like a hit that never had any force. The floating number is probably withheld at zero too, which would leave the attacker equally in the dark.

Take a player with a shield of 200 who is hit for 100, with `negeren` at 0. Under the present lines the shield drops to 100, `sch` becomes 0, no hurt packet goes out and the outcome carries `schade` 0. With the new lines the shield and `sch` end at the same values, but the outcome and the last-hit record also carry `geabsorbeerd` 100, and the target shows seven particles with a soft chime.

The second case is the break. With 100 damage, a shield of 50 and `negeren` 0.2, at most 80 may be absorbed and the shield only holds 50, so 50 is absorbed and 50 goes through. Today only the usual feedback for those 50 appears, and the attacking player has no cue that the protection is gone. Now the shield reaches zero in this hit, so the larger burst of 20 particles and the breaking-glass sound mark the moment, alongside the usual feedback.

I want the feedback to start inside the shield block rather than near the end of `doe`. At that point I have the absorbed amount and the strength that remains, and the target has not yet been changed by the damage. Further on, a player may faint or a mob may go down, which could well move or remove the entity the effect belongs to. Playing it at once keeps the position right without storing anything extra.

Whether the shield breaks follows directly from the subtraction. `Math.min` returns the strength itself when the shield is the smaller side, so taking it off leaves exactly zero and `schild.sterkte <= 0` is a safe test with no tolerance. If the spent status lingers with strength zero, the next hit absorbs 0, and the `geabsorbeerd > 0` check keeps it silent. The break signal therefore sounds once per shield and does not repeat until new strength is given.

The alternative the code suggests is to reuse the damage number and print the absorbed amount through `Getallen.toon`. I decide against that. Its call takes damage, a critical flag, an element and a factor, so an absorbed amount would look like damage dealt, which is the very confusion I want to remove. A separate style there would mean work in another class. Particles and a sound need only the world and the target, and they serve attacker, victim and bystanders alike.

Another option is to let listeners do it from `NA_KLAP`. They cannot today, because the outcome lacks the amount, and after this they still would not know whether the shield broke unless they looked up the status again. I keep the feedback next to the subtraction and give listeners the amount for their own purposes. That also means every source that passes through the shield step gets the same signal.

The two records gain `geabsorbeerd` as their last component. Changing a canonical constructor would break anyone who builds these records with today's arguments, so each keeps a constructor with the old parameters that fills in 0. The accessors callers already use keep their names and meaning. I know that the fainting code reads the last hit from `LAATSTE`, and that the boss effects and the clothing registry receive outcomes through listeners; all of those go on compiling. In particular, `schade` stays the damage after the shield, so nothing that counts damage starts counting absorbed damage as well.

For the calculation itself I lift the existing expression unchanged into a small package-private method, `schildOpname`. It still takes the smaller of `schade * (1 - negeren)` and the strength, so no balance shifts. I could clamp it at zero there, but that would alter the result if `negeren` ever rose above 1. It is probably kept below that where it is computed, which still has to be checked, and it is a separate question from feedback.

The number of particles follows the size of the absorbed hit, so that a scratch and a heavy blow do not look the same. It starts at 3, gains one for every 25 absorbed and stops at 12. An absorbed 50 gives 5, an absorbed 200 gives 11, and anything from 225 up gives 12. A break always gives 20, more than any ordinary absorbed hit, so the two cannot be confused even with the sound off. This sits in its own method because it is plain arithmetic and easy to check.

Repeated small hits, such as damage over time, will each chime while a shield is up. I accept that without a throttle: the hurt sound for players already plays for every hit that gets through, so a shielded player swaps one sound for another instead of hearing more. A partly absorbed hit does play both, and that is honest, since both things happen. A throttle would need state per entity and a place to clean it up, which is too much for this.

The particles are spread around the middle of the target, using its height and width, so a large boss gets a wider cloud than a player. `sendParticles` and `playSound` on the server level reach nearby clients without a new packet. The chime and the glass sound are vanilla, so no resource or translation has to be added. The only new import is `ParticleTypes`.

Tests should pin the arithmetic first: `schildOpname(100, 50, 0.2)` gives 50, and with strength 200 it gives 80. `schildDeeltjes` should give 3 for a tiny amount, 12 at 225 and beyond, and 20 on a break whatever the amount. A game test can then give a player a shield, send a hit through `doe` that the shield fully takes, and check that `schade` is 0 while `geabsorbeerd` is positive in both the returned outcome and `LAATSTE`. The same hit without a shield should report 0 absorbed.

@@ -10,6 +10,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundHurtAnimationPacket;
 import net.minecraft.server.level.ServerLevel;
@@ -55,8 +56,16 @@
         }
     }
 
-    /** Laatste inkomende klap per speler. */
-    public record LaatsteKlap(String bron, String skill, double schade, double vadsVoor, long tik) {
+    /**
+     * Laatste inkomende klap per speler. [schade] is wat er door het schild heen kwam, [geabsorbeerd]
+     * wat het knuffelschild opving.
+     */
+    public record LaatsteKlap(String bron, String skill, double schade, double vadsVoor, long tik,
+                              double geabsorbeerd) {
+        /** Klap waar geen schild tussen zat. */
+        public LaatsteKlap(String bron, String skill, double schade, double vadsVoor, long tik) {
+            this(bron, skill, schade, vadsVoor, tik, 0);
+        }
     }
 
     /**
@@ -67,8 +76,16 @@
     /** Markering van reflectieklappen: die slaan de mob- en bazenschaalfactor over. */
     public static final String WEERKAATST = "weerkaatst";
 
-    /** Uitkomst van een klap. [schade] is de eindschade na alle stappen. */
-    public record Uitkomst(Klap klap, double schade, boolean kritiek, double elementFactor) {
+    /**
+     * Uitkomst van een klap. [schade] is de eindschade na alle stappen; [geabsorbeerd] is wat het
+     * knuffelschild van het doel opving en zit dus niet in [schade].
+     */
+    public record Uitkomst(Klap klap, double schade, boolean kritiek, double elementFactor,
+                           double geabsorbeerd) {
+        /** Uitkomst waarbij geen schild iets opving. */
+        public Uitkomst(Klap klap, double schade, boolean kritiek, double elementFactor) {
+            this(klap, schade, kritiek, elementFactor, 0);
+        }
     }
 
     /**
@@ -297,10 +314,17 @@
         Statussen.Actief schild = Statussen.actief(doel, Status.KNUFFELSCHILD);
         // Example: 100 damage, negeren 0.2, shield 50 absorbs 50 and leaves 50. A shield of 200
         // absorbs 80 and leaves 20. The shield's strength is lowered in place.
+        // Stays 0 without a shield; reported in LAATSTE and in the outcome.
+        double geabsorbeerd = 0;
         if (schild != null && sch > 0) {
-            double wegKrops = Math.min(sch * (1 - negeren), schild.sterkte);   // negeren gaat door het schild
-            schild.sterkte -= wegKrops;
-            sch -= wegKrops;
+            geabsorbeerd = schildOpname(sch, schild.sterkte, negeren);
+            schild.sterkte -= geabsorbeerd;
+            sch -= geabsorbeerd;
+            // Shown here, before the damage lands and the target may faint or burst. An empty shield
+            // absorbs 0 and stays silent, so the break shows only once.
+            if (geabsorbeerd > 0) {
+                toonSchild(wereld, doel, geabsorbeerd, schild.sterkte <= 0);
+            }
         }
 
         // Adjusters may push damage below zero; nothing negative is applied or reported.
@@ -319,7 +343,7 @@
             LAATSTE.put(sp.getUUID(), new LaatsteKlap(
                     bron == null ? "-" : bron.getType().toShortString()
                             + (bron instanceof ServerPlayer bp ? "(" + bp.getGameProfile().name() + ")" : ""),
-                    klap.skillId(), sch, Spelers.vads(sp), wereld.getGameTime()));
+                    klap.skillId(), sch, Spelers.vads(sp), wereld.getGameTime(), geabsorbeerd));
             d.vads = Math.max(0, Spelers.vads(sp) - sch);
             if (sch > 0) {
                 sp.connection.send(new ClientboundHurtAnimationPacket(sp));
@@ -358,10 +382,50 @@
             Getallen.toon(wereld, doel, sch, false, Element.GEEN, 1.0);
         }
 
-        Uitkomst uit = new Uitkomst(klap, sch, kritiek, ef);
+        Uitkomst uit = new Uitkomst(klap, sch, kritiek, ef, geabsorbeerd);
         // Listeners run last, after all state changes, including for zero-damage outcomes.
         NA_KLAP.forEach(c -> c.accept(uit));
         return uit;
+    }
+
+    /** Minste aantal deeltjes bij een klap die het knuffelschild opvangt. */
+    public static final int SCHILD_DEELTJES_MIN = 3;
+    /** Meeste aantal deeltjes zolang het schild heel blijft. */
+    public static final int SCHILD_DEELTJES_MAX = 12;
+    /** Opgevangen schade per extra deeltje. */
+    public static final double SCHILD_PER_DEELTJE = 25;
+    /** Aantal deeltjes wanneer het schild breekt, hoe groot de klap ook is. */
+    public static final int SCHILD_DEELTJES_BREUK = 20;
+
+    /** Deel van de schade dat een schild met deze sterkte opvangt; negeren gaat door het schild. */
+    static double schildOpname(double schade, double sterkte, double negeren) {
+        return Math.min(schade * (1 - negeren), sterkte);
+    }
+
+    /** Aantal deeltjes voor een opgevangen klap: groeit met de schade, een breuk valt altijd op. */
+    static int schildDeeltjes(double opgevangen, boolean gebroken) {
+        if (gebroken) {
+            return SCHILD_DEELTJES_BREUK;
+        }
+        // Example: 50 absorbed gives 5; the maximum is reached from 225.
+        return (int) Math.min(SCHILD_DEELTJES_MAX, SCHILD_DEELTJES_MIN + opgevangen / SCHILD_PER_DEELTJE);
+    }
+
+    /** Laat bij het doel zien en horen dat het schild een klap opving, of daarbij brak. */
+    private static void toonSchild(ServerLevel wereld, LivingEntity doel, double opgevangen, boolean gebroken) {
+        double midden = doel.getY() + doel.getBbHeight() * 0.5;
+        // Spread follows the size of the target, so the cloud surrounds large mobs too.
+        double breed = doel.getBbWidth() * 0.5;
+        double hoog = doel.getBbHeight() * 0.25;
+        wereld.sendParticles(ParticleTypes.ENCHANTED_HIT, doel.getX(), midden, doel.getZ(),
+                schildDeeltjes(opgevangen, gebroken), breed, hoog, breed, 0.1);
+        if (gebroken) {
+            wereld.playSound(null, doel.blockPosition(), SoundEvents.GLASS_BREAK,
+                    SoundSource.PLAYERS, 0.8f, 1.3f);
+        } else {
+            wereld.playSound(null, doel.blockPosition(), SoundEvents.AMETHYST_BLOCK_HIT,
+                    SoundSource.PLAYERS, 0.7f, 1.2f);
+        }
     }
 
     /** Centrale heal: healkracht-amplificatie + Gespoord (×0.5) + vadsmax-cap. */
